On the "Post a Job or Skill" screen, a quick double tap on either button opens the posting screen twice. Tapping one button and then the other before the first screen appears opens both screens, stacked. Each tap also logs its own click event, so the analytics count more choices than users actually made. Only the first tap should count until the user is back on this screen. It should open one posting screen and log one click. Once the user comes back, the buttons should work normally again.

Today both `postjob` and `postskill` get their own anonymous `OnClickListener`. Each listener sends an `EventBuilder` hit under the category "Post a Job or Skill" with the action "Click" and a label from its button's string resource. It then builds an `Intent` for its target, either `PostNearJobsStep1Activity` or `PostSkillActivity`, calls `startActivity` and sets the slide transition. Nothing records that a choice has already been made. `startActivity` does not take this screen off the front right away. The new activity only comes up after this one is paused, and a second tap can be handled before then. Every tap in that window runs the whole listener again.

Take two quick taps on `postjob`. Under the present lines, two click events with the `post_job_btn` label go out, and two `PostNearJobsStep1Activity` instances are started. Pressing back on the first one lands on a second copy of the same screen. Now take a tap on `postjob` followed quickly by a tap on `postskill`. Today that logs one job click and one skill click, and it opens both posting flows, skill on top of job. With the change, the first case logs one event and starts one job screen. The second case logs only the job click and opens only the job screen, because the skill tap is ignored.

I plan a boolean field on the activity, `choiceMade`, that starts false. The first tap checks it and sets it before logging or starting anything. Any later tap sees it set and returns at once. The flag is cleared in a new `onResume` override. That covers the user coming back from either posting flow with back, so the buttons work again. `onResume` also runs once after `onCreate` on the first start, and there it simply leaves the flag false.

I considered putting the same three-line check at the top of each listener. It would work, but the two listener bodies are already almost the same. Only the label resource and the target class differ. So I move the tracking and the start into one private helper, `openPostingScreen(int labelRes, Class<?> target)`, and put the guard there. That way the two buttons cannot drift apart, and a tap on one button also blocks the other. Each listener shrinks to a single call with its own string resource and activity class. The category text, the "Click" action, the labels, the targets and the `slide_in_left`/`slide_out_right` transition stay exactly as they are. The analytics reports keep the same shape and only lose the duplicates.

I also considered disabling the two `TextView`s with `setEnabled(false)` and enabling them again later. That spreads the state across two views, and whether a disabled `TextView` looks different depends on the layout's styling, which I would rather not touch. A plain field changes nothing visible and fits the file's simple style.

There are a few edge cases. If the activity is recreated, for example on rotation, the field starts false again, and that is what we want on a fresh screen. `MyjobsNewFragment` and `MyjobsAllFragment` still launch this activity with a plain `Intent` to `PostActivity.class`. Nothing about how they start it changes, and the public `initializeComponents` keeps its name and behaviour. If the posting flow finishes this activity instead of returning to it, the flag simply goes away with it. If `startActivity` ever threw, the flag would stay set and the screen would not respond until resumed. Both targets are activities of this app, so I do not add handling for that.

The file header says each button logs a click and then opens the first posting screen. That is still true, but it should now say that only the first tap counts until the screen is back in front. I extend that sentence, and I add a short comment on the new field saying why it exists and when it is cleared.

A test, for example an instrumentation or Robolectric test, should do three things. First, call `performClick` twice on `postjob` and assert that exactly one next activity is started and one event is sent. Second, click `postjob` and then `postskill` and assert that only `PostNearJobsStep1Activity` is started. Third, drive the activity through pause and resume, click `postskill`, and assert that `PostSkillActivity` now starts, which shows the guard is released on return.

@@ -3,7 +3,8 @@
  * the listeners are attached, because it fills the view fields they use. It also hides the
  * header's home and menu icons and sets the header title. Each button logs a click event to the
  * app's analytics tracker under one shared category, labelled with that button's text resource. It
- * then opens the first posting screen for that choice with a slide transition.
+ * then opens the first posting screen for that choice with a slide transition. Only the first tap
+ * counts until this screen is back in front, so a quick double tap opens one screen and logs one event.
  */
 package differenz.nearjobs;
 
@@ -22,6 +23,9 @@
 {
 	TextView postjob,postskill,explore;
 	ImageView home,menu;
+	// Set once a posting screen has been opened, so a second quick tap on either button does not
+	// open another screen or log another click. Cleared when this screen comes back to the front.
+	boolean choiceMade = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +44,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				NearJobsApp.tracker().send(new HitBuilders.EventBuilder().setCategory("Post a Job or Skill")
-        				.setAction("Click")
-        				.setLabel(getString(R.string.post_job_btn))
-        				.build());
-
-				Intent i = new Intent(PostActivity.this,PostNearJobsStep1Activity.class);
-				startActivity(i);overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				openPostingScreen(R.string.post_job_btn, PostNearJobsStep1Activity.class);
 			}
 		});
 		
@@ -55,17 +52,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				NearJobsApp.tracker().send(new HitBuilders.EventBuilder().setCategory("Post a Job or Skill")
-        				.setAction("Click")
-        				.setLabel(getString(R.string.post_skill_btn))
-        				.build());
-				
-				Intent i = new Intent(PostActivity.this,PostSkillActivity.class);
-				startActivity(i);overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				openPostingScreen(R.string.post_skill_btn, PostSkillActivity.class);
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the buttons may start a posting screen again.
+		choiceMade = false;
 	}
 
 	public void initializeComponents()
@@ -81,5 +78,23 @@
 		home.setVisibility(View.INVISIBLE);
 		explore.setText(getResources().getString(R.string.job_skill));
 	}
+
+	private void openPostingScreen(int labelRes, Class<?> target)
+	{
+		// Taps that arrive before the posting screen is in front are ignored.
+		if (choiceMade)
+		{
+			return;
+		}
+		choiceMade = true;
+		
+		NearJobsApp.tracker().send(new HitBuilders.EventBuilder().setCategory("Post a Job or Skill")
+				.setAction("Click")
+				.setLabel(getString(labelRes))
+				.build());
+
+		Intent i = new Intent(PostActivity.this,target);
+		startActivity(i);overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 	
 }
